The picker tests can pass when the pickers misbehave. The topic a post should carry is looked up only after publishing, so a topic created by the tap counts as the chosen one, and extra topics on the post go unnoticed. A loading dialog already open before the tap satisfies the new-topic test, which also never checks that the topic gets stored. The tests should fail in all these cases. They should also fail if the old circle still shows after another is chosen, or if choosing an existing topic shows a loading dialog or creates a topic.

The purpose of these tests is to separate choosing from creating and the new circle from the old one. Several of the present checks cannot do that. They look at the end state only, and they accept any end state that contains the right name somewhere. I want each check to depend on what the tap actually did.

The weakest spot is the topic lookup at the end of the first test. `topicId` comes from the first topic record titled 充电攻略, and that record is read after the post has been stored. The comment in the second test says that typing a title no topic has yet offers a row that creates it. So if 充电攻略 were missing from the backend, the test could tap a create row, a topic could be stored, and the late lookup would find that new record.

With values: suppose no topic has that title at the start, and the tap creates one with id 40. The present lines read 40 as `topicId`, see `topicIds` as [40] and pass, although nothing was chosen. If the ids are read before the picker opens, the list is empty and the test stops there with a message that names the title.

The second half of that check is loose too. `any` asks only that the expected id is somewhere in `topicIds`. If the existing topic is 7 and the stored post has [7, 9], the present line passes. Comparing the whole array with a list holding just 7 fails on it, which is right, since the test taps one topic. It still fails whenever 7 is absent, so nothing that is caught today gets lost.

I also want to know that the tap added no record. Reading the ids before the choice gives me a baseline, and comparing the same query with it after publishing costs one line. I keep the first id as the expected one, as the present code does, and I do not insist on exactly one record beforehand. The backend is shared, and a second topic of the same title would not by itself be a fault of the picker.

The circle half has a smaller version of the same gap. After the result is delivered, the test waits until 摄影 appears in the status area and moves on. It never looks at whether 车友圈 is gone, so an editor that puts the new chip beside the preset one would pass that step. The `forumId` assertion covers what is stored, but not what the user sees. A check that the old name is absent once the new one is there closes that.

For that wait to mean anything, 摄影 must also be absent before the picker is opened. I check this right after the preset chip has appeared. Both checks assume that the status area names only the post's own circle. That is probably so, as the test treats the text there as the chip, but it is worth confirming on the first run.

The second test has a timing problem of another sort. It taps the create row and at once asks whether any shown `LoadingDialog` is showing. It does not ask when that dialog appeared. If the picker had raised one for its search and it was still up at the tap, the assertion would hold even if the tap raised none. In that case the present line sees one showing dialog and passes.

To rule this out I wait, after `pastTapGuard` and just before the tap, until no loading dialog shows. I prefer a wait to a flat assertion there, because a dialog during the search may be legitimate and only needs to finish. With the leftover dialog gone, a tap that raises nothing leaves nothing showing, and the assertion fails. The check after the tap stays immediate, with no waiting in between, since showing the dialog at once is the very thing under test.

The same test ends while its request may still be on its way. It therefore says nothing about whether the topic is ever stored, and it can leave work running against a shared backend. I let it go on: wait until a topic titled 雪地试驾 is stored, wait until the dialog closes, then require exactly one such record. That the dialog closes after a successful create is my inference, though a loading dialog that stayed up would be a fault in itself.

This only makes sense if the title is new when the test starts. If something else had stored 雪地试驾 already, the row might be an ordinary result, and the present failure would point at the dialog, which misleads. Checking for zero records before the tap names the true reason. I considered making the title unique by adding the user's uid, but a longer title might run into a limit on topic names, and a fixed title with a clear precondition is simpler.

The create test also needs its opposite. A picker that raised the dialog for every tapped row, or sent a create for every title, would satisfy the create test completely. So I add a case that opens the topic picker on its own, types 充电攻略, taps the row and requires that no loading dialog shows, that the picker finishes, and that the ids under that title are unchanged. The first test also compares the ids, but it reaches that point only after publishing, so the short case gives a more direct failure.

Two small private helpers sit beside `circleNamed`, one giving the ids of topics with a title and one telling whether a loading dialog is showing. Each is used several times, and the dialog condition must be the same before and after the tap for the comparison to be fair. I leave the shared helpers in `PublishScreens` alone, because nothing here needs them to behave differently and other tests probably depend on them.

The opening comment has to follow, because it says that the second test only checks for the dialog. Beyond that, what should be pinned down is plain: one chosen topic and no other on the post, no topic created by a choice, one topic created by a create, and a dialog that belongs to the tap. No application code changes, so if one of the stricter checks fails, it points either at a real picker fault or at one of the two assumptions I have named.

@@ -4,8 +4,10 @@
  * the editor's entry, takes the intent the editor started for a result, and builds the picker from
  * it. It then types in et_search, taps the matching result row, waits until the picker is
  * finishing, and hands the result back to the editor with deliverResult. The first test then
- * publishes and checks the stored post's circle and topic. The second only checks that creating a
- * topic shows a LoadingDialog at once.
+ * publishes and checks that the stored post has the chosen circle and the chosen topic alone, and
+ * that choosing the topic created none. The other two open the topic picker without an editor. One
+ * checks that creating a topic shows a LoadingDialog at once, stores the topic once and closes the
+ * dialog again. The other checks that choosing an existing topic does none of this.
  */
 package com.meizu.galtanor.ui.edit
 
@@ -30,6 +32,8 @@
 import com.meizu.galtanor.ui.edit.extra.topic.TopicSelectActivity
 import com.meizu.myplusbase.net.bean.CircleItemData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -61,6 +65,19 @@
      */
     private fun circleNamed(name: String) = rows("circles") { it.get("name").asString == name }.first()
 
+    /**
+     * Returns the ids of all topics with that title, none if the backend holds no such topic. Read
+     * before and after a tap, they tell a topic that was chosen from one that was created.
+     */
+    private fun topicIdsTitled(title: String) =
+        rows("topics") { it.get("title").asString == title }.map { it.get("id").asLong }
+
+    /**
+     * True while any LoadingDialog is on screen. One that was shown and has closed does not count.
+     */
+    private fun loadingDialogShowing() =
+        ShadowDialog.getShownDialogs().any { it is LoadingDialog && it.isShowing }
+
     @Test
     fun circleAndTopicChosenInTheirPickersGoWithThePost() {
         // The new user's uid is kept so that this test's post can be found among all posts later.
@@ -75,6 +92,8 @@
         val editor = open(PostEditActivity::class.java, awaitStarted(PostEditActivity::class.java))
         val status = editor.findViewById<ViewGroup>(R.id.ll_status)
         waitUntil("the circle chip") { viewWithText(status, "车友圈") != null }
+        // The later wait for this chip proves a choice only if the chip is not there yet.
+        assertNull("摄影 shows before it is chosen", viewWithText(status, "摄影"))
 
         // Tapping the row that holds the preset circle's chip opens the circle picker.
         rowWith(status, "车友圈")!!.performClick()
@@ -91,7 +110,14 @@
         // the picker was started with.
         deliverResult(editor, circleIntent, circles)
         waitUntil("the chosen circle chip") { viewWithText(status, "摄影") != null }
+        // The chosen circle takes the place of the preset one, it does not join it.
+        assertNull("车友圈 still shows after 摄影 is chosen", viewWithText(status, "车友圈"))
 
+        // Read before the picker opens, because the picker can also create a topic under the typed
+        // title, and a topic made that way must not pass for the one that was there to be chosen.
+        val topicIdsBefore = topicIdsTitled("充电攻略")
+        assertTrue("no topic titled 充电攻略 to choose", topicIdsBefore.isNotEmpty())
+        val topicId = topicIdsBefore.first()
         pastTapGuard()
         editor.findViewById<View>(R.id.iv_add_topic).performClick()
         val (topicIntent, _) = awaitStartedForResult(editor, TopicSelectActivity::class.java)
@@ -115,8 +141,10 @@
         val post = rows("posts") { it.get("uid").asLong == me }.single()
         // The post's forumId is the picked circle, not the preset one the editor was opened with.
         assertEquals(circleNamed("摄影").get("id").asLong, post.get("forumId").asLong)
-        val topicId = rows("topics") { it.get("title").asString == "充电攻略" }.first().get("id").asLong
-        assertTrue(post.getAsJsonArray("topicIds").any { it.asLong == topicId })
+        // One topic was tapped, so the post carries that one and no other.
+        assertEquals(listOf(topicId), post.getAsJsonArray("topicIds").map { it.asLong })
+        // The tap took the existing topic and created none.
+        assertEquals(topicIdsBefore, topicIdsTitled("充电攻略"))
     }
 
     @Test
@@ -128,10 +156,36 @@
         val results = topics.findViewById<ViewGroup>(R.id.rv_search_result)
         // Typing a title that no topic has yet offers a row that creates it.
         waitUntil("the create entry") { rowWith(results, "雪地试驾") != null }
+        // The backend is shared. Had another test stored this title, the row would not create it.
+        assertEquals("topics titled 雪地试驾 before the tap", 0, topicIdsTitled("雪地试驾").size)
         pastTapGuard()
+        // A dialog left from the search would pass for the one that the tap has to raise.
+        waitUntil("no loading dialog before the tap") { !loadingDialogShowing() }
         rowWith(results, "雪地试驾")!!.performClick()
         // The check runs right after the tap, without idling the looper, so the dialog must show
         // while the request is being sent.
-        assertTrue(ShadowDialog.getShownDialogs().any { it is LoadingDialog && it.isShowing })
+        assertTrue(loadingDialogShowing())
+        // Seeing the request through also leaves nothing running for the next test.
+        waitUntil("the new topic to be stored") { topicIdsTitled("雪地试驾").isNotEmpty() }
+        waitUntil("the loading dialog to close") { !loadingDialogShowing() }
+        assertEquals("topics titled 雪地试驾 after the tap", 1, topicIdsTitled("雪地试驾").size)
+    }
+
+    @Test
+    fun choosingAnExistingTopicShowsNoLoadingDialogAndCreatesNone() {
+        signInNewUser()
+        val idsBefore = topicIdsTitled("充电攻略")
+        assertTrue("no topic titled 充电攻略 to choose", idsBefore.isNotEmpty())
+        val topics = open(TopicSelectActivity::class.java, Intent(RuntimeEnvironment.getApplication(), TopicSelectActivity::class.java))
+        topics.findViewById<EditText>(R.id.et_search).setText("充电攻略")
+        val results = topics.findViewById<ViewGroup>(R.id.rv_search_result)
+        waitUntil("the existing topic") { rowWith(results, "充电攻略") != null }
+        pastTapGuard()
+        waitUntil("no loading dialog before the tap") { !loadingDialogShowing() }
+        rowWith(results, "充电攻略")!!.performClick()
+        // Nothing is sent for a topic that exists, so the tap raises no dialog.
+        assertFalse(loadingDialogShowing())
+        waitUntil("the picker to answer") { topics.isFinishing }
+        assertEquals(idsBefore, topicIdsTitled("充电攻略"))
     }
 }
